The complaint field on the treatment form can end up with a malformed list. If the text already ends in "；" when a picked complaint arrives, the separator is doubled. A pick with no text leaves a dangling separator, and picking the same complaint twice records it twice. A field holding only "；" also passes the required check on save. Picked complaints should join with exactly one separator, and empty or already listed ones should be ignored. Save should drop stray separators and whitespace at either end, and treat a field with nothing else as empty. Otherwise the visit record is misleading.

The complaint text has two sources: the user can type into mContentTv, and setZhusu appends whatever a TreatmentZhusuEvent carries. The present setZhusu asks only whether the field is blank. If it is not, it appends "；" and then appends treatmentZhusuEvent.zhusu. It looks neither at how the existing text ends nor at what the event contains, and that is the cause of all the malformed lists.

Suppose the field holds "头晕；" because the user typed the separator, or deleted the complaint that followed it. An event carrying "手抖" then gives "头晕；；手抖", since the text is not blank and a second separator goes in. If the field holds "头晕" and the event text is empty, the result is "头晕；". If the event repeats "头晕", the result is "头晕；头晕". None of these is what a reader of the visit record expects.

The save check has the same blind spot. It reads mContentTv.text.toString() into content and tests it with StringUtils.isBlank. A field holding only "；" is not blank by that test, so it gets past the "请填写主诉" toast although no complaint has been entered. Cleaning up in setZhusu alone would not fix this, because the user can leave a stray separator by hand without any event arriving. So I also strip separators and whitespace from both ends of content before the check, and both places share one predicate for what counts as a gap.

In setZhusu I take the current text with its trailing gap removed, split it into entries, and split the event text in the same way. Empty entries disappear in the split, and event entries already present are filtered out. If nothing remains, the method returns and leaves the field untouched. Otherwise I replace only the stretch after the kept text. For "头晕；" the kept text has length 2 and the field has length 3, so characters 2 to 3 are replaced with "；手抖" and the field reads "头晕；手抖". For an empty field the kept length is 0 and no leading separator is added, so the first complaint still stands alone.

Rebuilding the whole field from the split entries would be shorter, but it would also rewrite line breaks and spacing that the user typed in the middle. Replacing only the tail of the Editable keeps the earlier text exactly as it was, and it stays close to the current append. Comparing whole entries also matters: a plain substring test would refuse "头晕" when the field already says "头晕乏力", which is a different complaint.

A few edge cases follow from this. A field holding only spaces now has them replaced by the first complaint, whereas today the complaint is appended after them. An event that carries several complaints joined by "；" adds only those not yet listed, and a repeat inside the same event is added once. The half-width ";" is still ordinary text, because the form itself only ever inserts the full-width one.

TreatmentEditActivity extends this class and calls super.build(), so it inherits the new setZhusu behaviour, which is what I want there too. It probably has its own save handler, and whether that handler needs the same stripping still has to be checked. The signature of setZhusu and its @Subscribe annotation stay as they are, so event delivery does not change. The comment above the save checks needs a sentence saying that a field of separators and whitespace counts as empty.

A test should post events to the form and pin down the field text. "头晕；" followed by "手抖" must give "头晕；手抖", a repeated "头晕" must leave "头晕" unchanged, and an empty event must add nothing. "头晕乏力" followed by "头晕" must keep both. On save, a field of "；" must show the "请填写主诉" toast, and "头晕；" must yield "头晕" as content.

@@ -111,7 +111,8 @@
             )
         }
         // The checks run in order and stop at the first empty field: type 1, then type 2, then the
-        // complaint. Only the detail field may be left blank.
+        // complaint. Only the detail field may be left blank. A complaint made up of nothing but
+        // separators and whitespace counts as empty.
         mSaveTv.setOnClickListener {
             val type1 = mTypeTv.text.toString()
             if (StringUtils.isBlank(type1)) {
@@ -123,7 +124,8 @@
                 showToast("请输入就诊类型2")
                 return@setOnClickListener
             }
-            val content = mContentTv.text.toString()
+            // Stray separators at either end are left over from editing and are not saved.
+            val content = mContentTv.text.toString().trim { isZhusuGap(it) }
             if (StringUtils.isBlank(content)) {
                 showToast("请填写主诉")
                 return@setOnClickListener
@@ -212,15 +214,35 @@
 
     @Subscribe
     fun setZhusu(treatmentZhusuEvent: TreatmentZhusuEvent) {
+        val text = mContentTv.text
+        val kept = text.toString().trimEnd { isZhusuGap(it) }
+        // Whole entries are compared, so a complaint that is only part of a longer one is still
+        // added.
+        val entries = splitZhusu(kept)
+        val added = splitZhusu(treatmentZhusuEvent.zhusu).distinct().filter { it !in entries }
+        if (added.isEmpty()) {
+            return
+        }
         // A separator is added only when text is already there, so the first complaint has no
-        // leading separator and each later one is joined to the text before it.
-        if (StringUtils.isNotBlank(mContentTv.text.toString())) {
-            mContentTv.text.append("；")
-        }
-        mContentTv.text.append(treatmentZhusuEvent.zhusu)
+        // leading separator. Only the end of the field is replaced, which leaves the text typed
+        // before it as it is.
+        val prefix = if (kept.isEmpty()) "" else ZHUSU_SEPARATOR
+        text.replace(kept.length, text.length, prefix + added.joinToString(ZHUSU_SEPARATOR))
+    }
+
+    /** Splits complaint text into its entries, without surrounding whitespace or empty entries. */
+    private fun splitZhusu(text: String?): List<String> {
+        return text.orEmpty().split(ZHUSU_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isZhusuGap(c: Char): Boolean {
+        return c.isWhitespace() || c in ZHUSU_SEPARATOR
     }
 
     companion object {
+        /** Stands between two complaints in the complaint field. */
+        private const val ZHUSU_SEPARATOR = "；"
+
         /**
          * Puts in the three extras that build() reads. patientPksdbInfo is passed as a
          * Serializable extra.
